The saved-photo part of the gallery strip is thinly covered. Every test writes one saved PNG, or three with only a middle deletion checked. Nothing covers the strip with no saved photos, or each saved cell opening its own image in turn. Nothing covers deleting the last saved photo while the others stay. The decline path claims to keep the file but never checks it. I want cases that cover these paths, plus one shared way to place a saved photo before start. Deletion and ordering bugs in the strip would then show up in the tests.

The start tests already lean on a layout fact about the gallery strip without ever stating it on its own. With one saved PNG the strip has five children and the saved one sits at index 4. Deleting it brings the count to four. With three saved files, indices 4, 5 and 6 hold them. So the cells before index 4 are fixed, and saved photos are appended after them, probably in file name order. Several things about that strip are asserted only indirectly or not at all, and a maintainer touching the deletion or listing code could break them without any test failing.

First, no test checks the strip with an empty files directory. The count of four fixed cells is only inferred from the delete test's end state. I want a case that calls start() with nothing saved and checks four children, the S_START state and a visible BottomMenu0. That pins the baseline every other index in the file depends on. If a later change made the strip add a placeholder cell when nothing is saved, the built-in-cell arithmetic in the other tests would shift silently. This case would name the cause directly.

Second, the decline path in aSavedPhotoIsDeletedAfterConfirming has a comment saying declining must keep both the cell and the file. Only the cell count is checked. If the negative button deleted the PNG but left the view, that test would pass. I will sharpen it in three ways. I let queued work finish with settle(), so a deletion posted from the negative handler would already have run. Then I assert that the saved file still exists, that the thumb's parent is still the gallery, and that the activity is still in S_START. The touch on the close corner must ask rather than open the photo, and S_START confirms nothing opened. The later confirm step already checks the opposite outcome, so the pair becomes symmetric. The extra settle() only gives pending tasks a chance to run. It loosens nothing, and the existing count check stays where it is.

Third, aPhotoAfterADeletedOneOpensAsItself proves that index 5 maps to the right file after a deletion. Nothing proves the plain mapping before any deletion. Today the only saved cell opened directly is index 5 with three files, and before the deletion it is opened only to put the activity into a state. I want a case that writes 1000.png, 2000.png and 3000.png at widths 220, 240 and 260 and checks seven cells. It then clicks indices 4, 5 and 6 in turn, settling and comparing picture() with face of the matching width each time, and calls onBackPressed between opens. For i from 1 to 3, index 3 + i should give face(200 + 20 * i, 100): index 4 gives 220, index 5 gives 240, index 6 gives 260. Under the present lines only the last of these expectations follows from the existing deleted-one test. That test expects index 5 to hold 260 after deleting index 4, and asserts nothing about what index 5 held before the deletion. So this case sets down an assumption about order that the existing tests do not state, as a direct check of it.

Fourth, deletion is tested only for the first saved cell: index 4 with one file in one test, and index 4 of three in another. Removing the last cell is a distinct edge. Code that recomputes which file each cell opens after a removal can go wrong at the tail, for example by shifting the wrong slice or indexing past the end. I want a case with the same three files that taps the close corner of index 6 with a lone ACTION_UP 2 px inside the top-right corner, as the existing tests do, and confirms. The case then expects six children, 3000.png gone, 1000.png and 2000.png still present, and the removed view detached. It also opens index 4 and index 5 to check they still show the 220 and 240 images, going back between them. With three files and the last deleted, the present behaviour should already give six cells with the first two mappings unchanged. The test fixes that, so a regression that moved the wrong files would fail here.

Several new cases need saved photos in the files directory before start(). The file currently spells that out each time, three times as writePng(face(w, h), new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), name)), fully qualified, and once through a local dir taken from the same call. I add a small helper next to gallery() that takes a name, width and height and returns the written File. It uses RuntimeEnvironment through a normal import, placed alphabetically after RobolectricTestRunner. I do not rewrite the existing tests to use it. Those lines work, and this task is about new coverage, not tidying. The helper's return value lets the deletion case keep an array of the three files and check each one's existence afterwards.

I considered a camera case with a portrait shot, 1000 by 2000, to see how scaling treats height. But nothing in these lines says whether the scaling caps the long side or only the width. Any expected value would be a guess, so I leave that out. Likewise, I do not assert which state a saved photo opens in. The existing tests never state it, so the new opening case checks only the pixels via picture().sameAs. I also do not assert the state after onBackPressed. I rely only on the gallery still being there, which the deleted-one test already relies on, and I check the child count indirectly by clicking the next index.

For the touch in the deletion case I reuse the existing pattern exactly. I take SystemClock.uptimeMillis() as both down time and event time and use MotionEvent.obtain with ACTION_UP at x = width − 2, y = 2, sent through dispatch. The existing test says a lone UP in the corner is enough to ask. Then I take ShadowAlertDialog.getLatestAlertDialog() and click BUTTON_POSITIVE. No new mechanism is needed, so the case exercises the same path the current tests trust.

As for isolation, Robolectric gives each test a fresh application, so the files directory starts empty per test. The existing tests already assume that: startShowsTheStartScreen expects exactly five cells after writing one file, which would fail if files leaked between tests. The empty-strip case relies on the same guarantee.

As for imports, SystemClock, MotionEvent, DialogInterface, ShadowAlertDialog, View and File are already imported. assertFalse, assertNull and assertTrue are already statically imported. The only new import is RuntimeEnvironment. The new methods throw Exception where they write files, matching the existing style. The empty-strip case declares nothing, like pickingAModelOpensItWithItsPoints.

Together the cases pin these points: a baseline of four fixed cells, a one-to-one mapping from saved cells to files in name order, a decline that leaves both file and view untouched, and a tail deletion that removes exactly the chosen file and keeps the earlier cells opening their own images. Each is stated as a direct assertion rather than inferred from another test's end state. A failure would then point straight at the broken behaviour.

No existing assertion is dropped or weakened, and no comment in the file becomes false. The decline comment now matches what its lines actually check.

@@ -49,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -75,6 +76,11 @@
 
 	ViewGroup gallery() {
 		return view(R.id.gallery);
+	}
+
+	/** Writes a saved photo of the given size into the app's files directory, for use before start(). */
+	File savePhoto(String name, int width, int height) throws Exception {
+		return writePng(face(width, height), new File(RuntimeEnvironment.getApplication().getFilesDir(), name));
 	}
 
 	@Test
@@ -101,6 +107,15 @@
 	}
 
 	@Test
+	public void startWithoutSavedPhotosShowsOnlyTheBuiltInCells() {
+		start();
+		// With no saved PNGs the strip holds only the four cells that come before index 4.
+		assertEquals(4, gallery().getChildCount());
+		assertEquals(ViewControl.S_START, activity.viewcontrol.curState);
+		assertEquals(View.VISIBLE, view(R.id.BottomMenu0).getVisibility());
+	}
+
+	@Test
 	public void pickingAModelOpensItWithItsPoints() {
 		start();
 		// Child 1 is a built-in model: it must open in the model state, 400 px wide, with eight
@@ -273,7 +288,12 @@
 
 		// Declining must keep both the cell and the file.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
 		assertEquals(5, gallery().getChildCount());
+		assertTrue(saved.exists());
+		assertEquals(gallery(), thumb.getParent());
+		// The corner touch asked instead of opening, so the start screen is still in place.
+		assertEquals(ViewControl.S_START, activity.viewcontrol.curState);
 
 		// A lone UP in the corner is enough to ask again; confirming must remove the file and the
 		// cell and detach the view.
@@ -306,6 +326,22 @@
 		// After the cell at index 4 goes, index 5 holds the cell that followed, and it must open
 		// the 260-wide image rather than the one index 5 opened before.
 		assertTrue(picture().sameAs(face(260, 100)));
+	}
+
+	@Test
+	public void eachSavedPhotoOpensAsItself() throws Exception {
+		// Writes 1000.png, 2000.png and 3000.png at widths 220, 240 and 260.
+		for (int i = 1; i <= 3; i++)
+			savePhoto(i + "000.png", 200 + 20 * i, 100);
+		start();
+		// Saved photos follow the four built-in cells in file name order.
+		assertEquals(7, gallery().getChildCount());
+		for (int i = 1; i <= 3; i++) {
+			gallery().getChildAt(3 + i).performClick();
+			settle();
+			assertTrue(picture().sameAs(face(200 + 20 * i, 100)));
+			activity.onBackPressed();
+		}
 	}
 
 	@Test
@@ -321,4 +357,30 @@
 		thumb.layout(0, 0, thumb.getWidth() * 2, thumb.getHeight());
 		assertNotNull(thumb.bounds);
 	}
+
+	@Test
+	public void deletingTheLastSavedPhotoKeepsTheOthers() throws Exception {
+		File[] saved = new File[3];
+		for (int i = 1; i <= 3; i++)
+			saved[i - 1] = savePhoto(i + "000.png", 200 + 20 * i, 100);
+		start();
+		View last = gallery().getChildAt(6);
+		long t = SystemClock.uptimeMillis();
+		dispatch(last, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, last.getWidth() - 2, 2, 0));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		// Only 3000.png and its cell go; the earlier saved photos stay and still open as themselves.
+		assertEquals(6, gallery().getChildCount());
+		assertFalse(saved[2].exists());
+		assertTrue(saved[0].exists());
+		assertTrue(saved[1].exists());
+		assertNull(last.getParent());
+		gallery().getChildAt(4).performClick();
+		settle();
+		assertTrue(picture().sameAs(face(220, 100)));
+		activity.onBackPressed();
+		gallery().getChildAt(5).performClick();
+		settle();
+		assertTrue(picture().sameAs(face(240, 100)));
+	}
 }
